Scrolling the Kanwo discussion list does more work per row than it needs to. Every time a child row is shown, even a recycled one, the adapter looks up all four of its views again and re-registers the avatar click listener. The intro view is also hidden and then immediately shown again whenever an entry has an intro. Each new row also asks for a fresh layout inflater. Rebinding a recycled row should only push the entry's data into views it already knows. Tapping an avatar, the intro's visibility and the displayed text must behave exactly as they do now.

The adapter's hot path is getChildView, which the expandable list calls for every child row that scrolls into view. The method already reuses convertView when one is passed in. After that it always runs four findViewById calls for kanwo_icon, kanwo_nick, kanwo_time and kanwo_intro. It then calls userPic.setOnClickListener(this), sets content to GONE unconditionally, and sets it again to VISIBLE or GONE depending on the intro. Recycling saves the inflation but none of the lookups. In a group with, say, twenty children, scrolling through them all costs eighty view-tree searches and twenty listener assignments. With recycling, almost all of those are repeated on views that were already found.

The usual cure on this platform fits here: a holder object kept in the row's tag. When the row is first inflated, the four views are looked up once and stored in a small static holder. The holder is attached to the row's root view with setTag. When a recycled row comes back, one getTag and a cast give the same four references. For a recycled row the lookup cost drops from four tree searches to zero.

The listener can move into the inflation branch for the same reason. It is always the adapter itself, so registering it on every bind only rewrites the same field. The per-entry part of the click is the avatar's tag, and that still has to be set on each bind so the shared onClick knows whose home page to open.

There is one tag collision to consider. The holder goes on the row's root view, and the MessageBoardModel goes on the avatar, which is a different view inside the row. onClick reads v.getTag() from the avatar it is registered on, so it still gets the entry and never the holder. The avatar is only clickable after a bind has set its tag, so the comment in onClick about getChildView always setting the tag first stays true.

The redundant content.setVisibility(View.GONE) before the if/else can go. Both branches set visibility explicitly, so the outcome is the same. Take an entry whose intro is "hello". Today the view goes GONE, then VISIBLE, and its text becomes "hello". With the change it goes straight to VISIBLE with text "hello". For an entry with an empty intro, both versions end with the view GONE. The old intro text stays in the hidden view in both cases, because neither version clears it. Each setVisibility call that actually changes the state requests a layout, so the flip costs a pass on every row that has an intro.

LayoutInflater.from(context) runs in both getChildView and getGroupView whenever a row has to be inflated. It is cheap, but it is a lookup that gives the same answer every time for the adapter's context. I will take the inflater once in the constructor and keep it in a field next to context. The constructor is the only place context is assigned, so the field can never disagree with it. The inflate calls keep passing null as the root, exactly as now, so the layout parameters of inflated rows do not change.

I considered whether a recycled child row could arrive without a holder in its tag. That would happen if the list handed a group row to getChildView. The list most likely keeps group and child views in separate recycling pools, and every child row this adapter creates gets its holder in the same branch that inflates it. So the cast in the else branch is safe. I am not adding a fallback that re-inflates on a missing tag, because it would hide a real bug rather than handle a real case. getGroupView needs no holder, since its root is the TextView itself and no lookup happens there.

Nothing a caller sees changes. The constructor and setGroups keep their signatures, the ids, counts and getters are untouched, and the fragment still builds the adapter and calls setGroups the same way. The holder class is private and static, so it holds no reference to the adapter and does not widen the class's surface.

A test should pin down a few things. First, bind one entry with a non-empty intro and then rebind the same recycled row with an entry whose intro is empty: the intro view must end up GONE, and the name and time must show the second entry. Doing the reverse must make the intro VISIBLE with the new text. After rebinding, clicking the avatar must open the home page of the second entry's sender, which proves the avatar tag is refreshed on each bind even though the listener is not. Finally, a recycled row passed back in must be the same view instance that getChildView returns, so it was not re-inflated.

Beyond this there is ImageLoader.display, which is probably the most expensive call per bind. It belongs to the image loading code outside this adapter and already receives the view it needs, so it is left as it is.

@@ -34,6 +34,10 @@
 class KanWoExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	private Context context;
 	/**
+	 * Taken once from context, since every inflated row needs the same inflater.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Holds a private copy of the caller's list, so later changes to that list only reach the
 	 * adapter through another setGroups call.
 	 */
@@ -41,6 +45,7 @@
 
 	public KanWoExpandableAdapter(Context c, ArrayList<KanWoModel> data) {
 		context = c;
+		inflater = LayoutInflater.from(c);
 		setGroups(data);
 	}
 
@@ -70,33 +75,38 @@
 			ViewGroup parent) {
 
 		View view = convertView;
-		// Reuses the recycled row when one is passed in. Otherwise it inflates the child layout
-		// without attaching it to the parent.
+		// Reuses the recycled row when one is passed in, together with the views it already
+		// looked up. Otherwise it inflates the child layout without attaching it to the parent,
+		// looks up its views once, keeps them in the row's tag and registers the avatar's click
+		// listener, which is the same for every entry.
+		ChildHolder holder;
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.view_message_kanwo_child_cell, null);
+			holder = new ChildHolder();
+			holder.userPic = (CircleImageView) view.findViewById(R.id.kanwo_icon);
+			holder.userName = (TextView) view.findViewById(R.id.kanwo_nick);
+			holder.userTime = (TextView) view.findViewById(R.id.kanwo_time);
+			holder.content = (TextView) view.findViewById(R.id.kanwo_intro);
+			holder.userPic.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
 		}
-		CircleImageView userPic = (CircleImageView) view.findViewById(R.id.kanwo_icon);
-		TextView userName = (TextView) view.findViewById(R.id.kanwo_nick);
-		TextView userTime = (TextView) view.findViewById(R.id.kanwo_time);
-		TextView content = (TextView) view.findViewById(R.id.kanwo_intro);
 
 		MessageBoardModel entry = groups.get(groupPosition).data.get(childPosition);
 
 		// The entry rides on the avatar's tag, so the single onClick shared by all rows knows
 		// whose page to open.
-		userPic.setTag(entry);
-		userPic.setOnClickListener(this);
+		holder.userPic.setTag(entry);
 
-		ImageLoader.display(entry.from.headPic, userPic, R.drawable.png_common_usericon);
-		userName.setText(entry.from.nickname);
-		userTime.setText(entry.create_time);
-		content.setVisibility(View.GONE);
+		ImageLoader.display(entry.from.headPic, holder.userPic, R.drawable.png_common_usericon);
+		holder.userName.setText(entry.from.nickname);
+		holder.userTime.setText(entry.create_time);
 		if (!StringUtils.isEmpty(entry.from.intro)) {
-			content.setVisibility(View.VISIBLE);
-			content.setText(entry.from.intro);
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(entry.from.intro);
 		} else {
-			content.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -120,7 +130,6 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.view_message_kanwo_group_cell, null);
 		}
 		// The group layout's root must itself be a TextView, since the inflated view is cast to
@@ -147,4 +156,14 @@
 		Bundle b = BundleFactory.defaultHomepageBundle(entry.from.userId, entry.from.userType);
 		ActivityNavigator.startActivityClass(context, ActivityAction.Action_HomePageActivity, b);
 	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ChildHolder {
+		CircleImageView userPic;
+		TextView userName;
+		TextView userTime;
+		TextView content;
+	}
 }
